When the ASCII deserializer or the formatter meets a token it does not expect, the only thing a message can show is the raw token. That means something like "{[", "}MAP" or a lone "J". These are hard to read. "{" cannot be told apart as object or generic group, and the one-letter type codes follow JVM descriptors (J for long, Z for boolean), which misleads people who are not expecting that. The interface that owns these tokens should also give a readable description of any marker or type code, including legacy spellings and unknown input, so log and error messages say what was found.

The interface is the single source of the tokens used by the serializer, the deserializer, the formatter and the DBF storage class, all of which implement it. Today it holds only constants. Group markers such as BEGIN_ARRAY "{[" or END_MAP "}MAP" sit beside legacy spellings such as OLD_BEGIN_ARRAY "BEGIN ARRAY". There are also one-letter type codes, as strings and as chars. Nothing in the interface turns a token back into something a person can read. So any class that wants to log "expected X but found Y" can only print the raw strings.

The raw strings are a poor diagnostic for three reasons the file itself points out. First, the javadoc on END_OBJECT says BEGIN_OBJECT and END_OBJECT equal BEGIN and END. A message showing "{" cannot say whether an object or some other group was meant. Second, the javadoc on the type codes warns that long is J and boolean is Z, not L and B. A message that prints "found type L" looks like a long to anyone who has not read that comment, when it really means a class. Third, the OLD_ spellings are still accepted. A file that mixes old and new spellings is a likely cause of confusion, but nothing flags a token as legacy.

What I want is two lookups in the interface, next to the constants they describe. describeMarker(String) takes a marker token and returns its constant name with the token quoted, and marks OLD_ spellings as legacy. describeTypeCode(char) takes a type code and returns the Java type name with the code quoted. Putting them here rather than in each implementing class keeps the names in step with the values. If someone adds a marker, the table that describes it is a few lines below.

I am making them static interface methods, not default methods. Static methods on an interface are not inherited by implementors. So none of the implementing classes gains a member that might clash with one of its own methods, and none of the existing lines that implement the interface changes meaning. Static interface methods need Java 8. Switching on a String needs Java 7. The build probably targets 8 or later already, but that still has to be checked.

For describeMarker I use a switch on the token with the existing constants as case labels. They are compile-time constants, so this is legal. It also means the labels cannot drift from the values. The catch is that two constants with the same value cannot both be case labels. BEGIN and BEGIN_OBJECT are both "{", and END and END_OBJECT are both "}". So those two cases use BEGIN and END once each and report the name "BEGIN/BEGIN_OBJECT" or "END/END_OBJECT". That is exactly the ambiguity the END_OBJECT javadoc describes, and the message now says so rather than hiding it. I checked the other values against each other. "BEGIN" and "BEGIN OBJECT" differ, "STR" and "String" differ, "REF" and "REFERENCE" differ, and the map, enum, collection, vector and hash markers all differ. So no other pair collides and the switch compiles.

I am also covering HEADER, DELIM, ID, the field and value prefixes in both spellings, and the three path tokens. Those are what a reader compares a line prefix against. The infinity and NaN spellings are values, not markers, so they stay out. They read as plain doubles anyway. The one-letter type codes also stay out of describeMarker. They belong to the second lookup, and mixing them in would make a stray "B" look like a byte where a marker was expected.

Legacy detection does not need a second table. Every legacy constant already starts with OLD_, so after the switch picks the name, a startsWith("OLD_") check adds " (legacy spelling)". This keeps the rule tied to the naming the class javadoc already describes: "The OLD_ forms are the longer spellings of the same markers".

Unknown input matters as much as known input. describeMarker returns unknown token "<token>" for anything not in the table, and "null token" for null rather than throwing. A diagnostic helper that fails while building an error message would hide the first error. Quoting the token also shows stray whitespace. A line read as "{ " prints as unknown token "{ " and shows the trailing space, which printing without quotes would hide.

For describeTypeCode the switch uses BYTE_TYPE through BOOLEAN_TYPE. VOID, CLASS and ARRAY only exist as strings today, so a char switch would have to use bare literals for them. Instead I am adding VOID_TYPE 'V', CLASS_TYPE 'L' and ARRAY_TYPE '[' beside their string forms, following the pattern the other codes already use. These are new constants in an interface, so the implementing classes inherit them. A clash would only arise if one of them already declares a field with one of these names. Even then its own field simply hides the inherited one, so existing code keeps compiling. Codes outside the table give unknown type code 'X'.

Several comments now need to match. The class javadoc gains a sentence saying the interface also describes its tokens for messages. The END_OBJECT javadoc notes that describeMarker reports both names for these shared tokens. The type-code javadoc, which says the char forms allow a switch, now mentions describeTypeCode and the three new char forms. The ARRAY comment stays as it is, because it is still accurate.

Some examples under the new lines. describeMarker("{[") gives BEGIN_ARRAY "{[". describeMarker("BEGIN ARRAY") gives OLD_BEGIN_ARRAY "BEGIN ARRAY" (legacy spelling). describeMarker("{") gives BEGIN/BEGIN_OBJECT "{". describeMarker("xyz") gives unknown token "xyz". describeTypeCode('J') gives long ('J'), describeTypeCode('L') gives class ('L') and describeTypeCode('X') gives unknown type code 'X'. Under the present lines there is nothing to call. A caller would print "{[" or "J" as found, and the reader would have to look the token up in this file.

None of this changes a token value, the order of constants or the stored format. Files written earlier read the same, and every current caller compiles and behaves as today. The implementing classes can start using the lookups in their messages as a later step.

A test should pin down the following. Every non-OLD_ marker constant maps to its own name. Every OLD_ constant ends with the legacy suffix. "{" and "}" give the combined names. Null and an unknown string do not throw. Each *_TYPE char maps to the matching Java type name, including the three new ones. Another useful test would walk the String constants by reflection and check that none of the marker values falls through to "unknown". That would catch a new marker added without a matching case.

@@ -3,6 +3,8 @@
 /**
  * Tokens shared by the ASCII serializer and deserializer; changing a value makes files written
  * earlier unreadable. The OLD_ forms are the longer spellings of the same markers.
+ * describeMarker and describeTypeCode turn tokens back into readable names for log and error
+ * messages.
  */
 public interface AsciiSerializableConstants {
   //Delimiter used for name-value pairs
@@ -13,7 +15,8 @@
   static final String BEGIN_OBJECT = "{";
   /**
    * BEGIN_OBJECT and END_OBJECT are the same strings as BEGIN and END, so a reader cannot tell an
-   * object from any other group by these alone.
+   * object from any other group by these alone. describeMarker reports such a token under both
+   * names.
    */
   static final String END_OBJECT = "}";
   static final String OLD_BEGIN_OBJECT = "BEGIN OBJECT";
@@ -80,7 +83,8 @@
   static final String BYTE = "B";
   /**
    * The one-letter codes match the JVM type descriptors: J for long and Z for boolean, not L and
-   * B. The char forms allow a switch on the first character.
+   * B. The char forms allow a switch on the first character; VOID, CLASS and ARRAY have char forms
+   * too. describeTypeCode gives the Java type name of a code for messages.
    */
   static final char BYTE_TYPE = 'B';
   /*
@@ -122,16 +126,19 @@
   Void
   */
   static final String VOID = "V";
+  static final char VOID_TYPE = 'V';
   /*
   Object (Container class)
   */
   static final String CLASS = "L";
+  static final char CLASS_TYPE = 'L';
   /*Arrays*/
   /*
   One dimensional array
   ie. [I Array of int [Ljava/lang/String; Array of String, etc.
   */
   static final String ARRAY = "[";
+  static final char ARRAY_TYPE = '[';
 
   /*
    reference to a dss path for dataContainers
@@ -148,5 +155,83 @@
    **/
   static final String FILEPATH = "FILEPATH";
 
+  /**
+   * Names a marker token for log and error messages, since the raw tokens are terse and some are
+   * shared. Returns the constant name with the token quoted, marks OLD_ spellings as legacy and
+   * reports any other string as an unknown token. Type codes are not markers; see describeTypeCode.
+   */
+  static String describeMarker(String token) {
+    if (token == null) {
+      return "null token";
+    }
+    String name;
+    switch (token) {
+      case BEGIN: name = "BEGIN/BEGIN_OBJECT"; break;
+      case END: name = "END/END_OBJECT"; break;
+      case OLD_BEGIN: name = "OLD_BEGIN"; break;
+      case OLD_END: name = "OLD_END"; break;
+      case OLD_BEGIN_OBJECT: name = "OLD_BEGIN_OBJECT"; break;
+      case OLD_END_OBJECT: name = "OLD_END_OBJECT"; break;
+      case BEGIN_ARRAY: name = "BEGIN_ARRAY"; break;
+      case OLD_BEGIN_ARRAY: name = "OLD_BEGIN_ARRAY"; break;
+      case END_ARRAY: name = "END_ARRAY"; break;
+      case OLD_END_ARRAY: name = "OLD_END_ARRAY"; break;
+      case BEGIN_MAP: name = "BEGIN_MAP"; break;
+      case END_MAP: name = "END_MAP"; break;
+      case BEGIN_ENUM_TYPE: name = "BEGIN_ENUM_TYPE"; break;
+      case END_ENUM_TYPE: name = "END_ENUM_TYPE"; break;
+      case BEGIN_COLLECTION: name = "BEGIN_COLLECTION"; break;
+      case END_COLLECTION: name = "END_COLLECTION"; break;
+      case BEGIN_VECTOR: name = "BEGIN_VECTOR"; break;
+      case OLD_BEGIN_VECTOR: name = "OLD_BEGIN_VECTOR"; break;
+      case END_VECTOR: name = "END_VECTOR"; break;
+      case OLD_END_VECTOR: name = "OLD_END_VECTOR"; break;
+      case BEGIN_HASH: name = "BEGIN_HASH"; break;
+      case OLD_BEGIN_HASH: name = "OLD_BEGIN_HASH"; break;
+      case END_HASH: name = "END_HASH"; break;
+      case OLD_END_HASH: name = "OLD_END_HASH"; break;
+      case REFERENCE: name = "REFERENCE"; break;
+      case OLD_REFERENCE: name = "OLD_REFERENCE"; break;
+      case ID: name = "ID"; break;
+      case FIELD: name = "FIELD"; break;
+      case OLD_FIELD: name = "OLD_FIELD"; break;
+      case VALUE: name = "VALUE"; break;
+      case OLD_VALUE: name = "OLD_VALUE"; break;
+      case STRING: name = "STRING"; break;
+      case OLD_STRING: name = "OLD_STRING"; break;
+      case HEADER: name = "HEADER"; break;
+      case DELIM: name = "DELIM"; break;
+      case DSSPATH: name = "DSSPATH"; break;
+      case DSSFILEPATH: name = "DSSFILEPATH"; break;
+      case FILEPATH: name = "FILEPATH"; break;
+      default: return "unknown token \"" + token + "\"";
+    }
+    String described = name + " \"" + token + "\"";
+    return name.startsWith("OLD_") ? described + " (legacy spelling)" : described;
+  }
+
+  /**
+   * Gives the Java type name of a one-letter type code for log and error messages, so that J and Z
+   * are not mistaken for other types. Unknown codes are reported as such.
+   */
+  static String describeTypeCode(char code) {
+    String name;
+    switch (code) {
+      case BYTE_TYPE: name = "byte"; break;
+      case CHAR_TYPE: name = "char"; break;
+      case DOUBLE_TYPE: name = "double"; break;
+      case FLOAT_TYPE: name = "float"; break;
+      case INT_TYPE: name = "int"; break;
+      case LONG_TYPE: name = "long"; break;
+      case SHORT_TYPE: name = "short"; break;
+      case BOOLEAN_TYPE: name = "boolean"; break;
+      case VOID_TYPE: name = "void"; break;
+      case CLASS_TYPE: name = "class"; break;
+      case ARRAY_TYPE: name = "array"; break;
+      default: return "unknown type code '" + code + "'";
+    }
+    return name + " ('" + code + "')";
+  }
+
 
 }
